Delete checks in the shopping cart do not last. While editing, I check several goods for deletion, then change a quantity, remove a single line or come back from another page, and every check is gone because the cart has reloaded. If the screen is recreated, for example on rotation, the cart also drops back to buying mode. Checks for deletion should stay on the goods still in the cart through any reload, including after a failed one, and both the checks and editing mode should survive recreation. Tapping edit or done should still start clean.

The cart treats its two kinds of check differently. Buy checks are held by the server, and the header comment says that delete checks live only in local flags until the delete is sent. The same comment says that quantity changes, deletions and buy checks are all followed by a reload. Put together, this means that ordinary work in editing mode destroys the selection the user is building there.

The loss happens in the `cart/list` case. It calls `cartList.clear()` and, if the status is a success, fills the list with the response's own objects. The delete flags sat on the old `GoodsListBeanX` objects, and nothing there carries them over. The new objects presumably start with the flag false, since the server has no part in delete checks. `onResume` asks for the list as well, so simply visiting another page and returning has the same effect.

Take a shop with two warehouses, the first holding lines "4" and "9" and the second holding "12". The user checks "4" and "9" for deletion and then raises the quantity of "12". The reload swaps the objects, and `checkedRecIds(0)` goes from ["4","9"] to an empty list. The user has to notice this and check both again, and one more quantity change wipes them once more.

Recreation is worse, because the mode goes too. `mode` is initialised to 1, and `onCreate` always labels the right button with `cart_edit`. A user who rotates the device halfway through an edit is therefore returned to buying mode with no delete checks. Neither value is written to the instance state at present, so there is nothing to restore from.

The stable key is the `rec_id`. It is what `checkedRecIds` returns, and its strings go into a bundle without conversion. Objects and positions are no use, because a reload replaces the objects and a deletion shifts the positions. So I take the marked ids just before the list is cleared and put them back once the new lines are in.

A local variable inside the `cart/list` case would cover a successful reload but not a failed one. On failure the list is emptied and stays empty, so the next response would find no flags to collect. I want a field, `pendingDeleteIds`, that holds marks only while no loaded line carries them. It is filled just before the clear and emptied once the marks are back on lines. After a failure it simply waits, and the next collection adds nothing because the list is empty, so no id is entered twice.

The alternative is to make such a field the permanent home of delete checks. The adapter shares the list and, going by the flags on the beans, probably sets and draws delete checks directly on them. A permanent set here would be a second copy to keep in step with every tap. Leaving the flags as the truth and using the ids only to cross a gap keeps the change inside the activity.

Putting the marks back has to cover three levels, since `setMode` clears flags on the shop, the warehouse and the line. A warehouse is marked when all its lines are, and a shop when all its warehouses are. In the example the first warehouse comes back marked, the second does not, and so the shop does not. If only the lines were restored, the shop and warehouse boxes would probably disagree with the goods under them.

Empty containers need a decision. If the flag started true, a warehouse with no goods would come back marked for deletion though nobody touched it. I start each flag from whether the container has any children, so an empty warehouse is never marked, and neither is its shop. When nothing is pending, the restore returns at once and touches no flag, so a reload in buying mode leaves the delete flags of the new lines exactly as they arrive.

Ids that no longer match a line need no special handling. If "9" is removed on its own while "4" and "9" are checked, the reload brings "4" and "12", and only "4" is marked again; "9" is dropped when the pending list is emptied. After a confirmed delete, the deleted lines are absent from the next list in the same way. If the server refuses the delete, the lines return still checked, which is a visible difference and the useful one, because the user can try again.

For recreation I save the mode and the ids in `onSaveInstanceState`. The ids saved are the pending ones followed by those currently checked, because either group may be the one that holds them: a second rotation before the first response finds everything still pending. In `onCreate` I read both back before the right button is labelled. The adapter appears to be built later from the same field, which I should confirm while working, since the comment in `setMode` insists that the two copies of the mode agree.

I do not want to restore by calling `setMode(0)` from `onCreate`. That method uses the adapter and clears every delete mark, and its bottom bar refresh probably needs a cart response that has not arrived yet. What `onCreate` needs is only the label and its click listener. Both places set these today with nearly the same code, so I move them into one small method that reads the `mode` field. This also removes the parameter shadowing that the present comment has to explain.

The rule in `setMode` that a switch in either direction clears every delete mark stays, and it has to reach the pending ids too. Otherwise a user whose reload failed could tap done, tap edit again, and later see checks from the abandoned edit come back. Clearing the field beside the flags closes that. Other screens open the cart with an explicit intent and have no saved state to pass, so a fresh start still begins in buying mode with nothing marked. The header comment must change as well, since `setMode` is no longer the only way the mode gets its value.

A test should mark "4" and "9", deliver a successful `cart/list` with fresh objects for "4", "9" and "12", and expect `checkedRecIds(0)` to give "4" and "9", the first warehouse marked and the shop not. A second should put a failed load between the marking and the successful one and expect the same result. A third should recreate the activity in mode 0 before any response and expect the `cart_done` label and, after loading, the same marks. A last one should switch mode after a failed load and expect no marks afterwards.

@@ -3,9 +3,10 @@
  * deletion from them. Every onResume reloads cart/list, and that response rebuilds cartList and
  * derives the buy flags of goods, warehouses and shops from the server's is_checked. Quantity
  * changes, deletions and buy checks are sent to the server and followed by a reload, while delete
- * checks live only in local flags until the delete is sent. mode is held both here and in the
- * adapter and switches only through setMode; checkout first loads the address list and goes on
- * from that response.
+ * checks live only in local flags until the delete is sent; a reload puts them back by rec_id, and
+ * they are saved together with mode for a recreated activity. mode is held both here and in the
+ * adapter and, once onCreate has restored it, switches only through setMode; checkout first loads
+ * the address list and goes on from that response.
  */
 package com.telnotix.hamster.activity;
 
@@ -58,6 +59,11 @@
 	 * 1 is buying mode and 0 is editing mode for deleting; the adapter is given the same value.
 	 */
 	private int mode = 1;
+	/**
+	 * Ids marked for deleting while no loaded line carries the mark: during a reload, after a
+	 * failed one, and in a recreated activity until its first cart/list response.
+	 */
+	private final ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,13 @@
 			}
 		});
 		topView.setRightType(11);
-		topView.setRightText(R.string.cart_edit, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMode(mode == 1 ? 0 : 1);
-			}
-		});
+		if (savedInstanceState != null) {
+			// Read before the label and the adapter take the mode; the marks wait for the first
+			// cart/list response, because there are no lines yet to carry them.
+			mode = savedInstanceState.getInt("mode", 1);
+			pendingDeleteIds.addAll(savedInstanceState.getStringArrayList("delete_rec_ids"));
+		}
+		showModeLabel();
 		listView = (ListView) findViewById(R.id.cart_list_view);
 		emptyView = (TelnoTixErrorView) findViewById(R.id.cart_empty_view);
 		bottomBar = findViewById(R.id.cart_bottom_bar);
@@ -139,21 +146,36 @@
 		cartRequest.getCartList(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks still waiting for a load are saved with those on the lines, so a second
+		// recreation before the first response does not lose them.
+		ArrayList<String> marked = new ArrayList<String>(pendingDeleteIds);
+		marked.addAll(checkedRecIds(0));
+		outState.putInt("mode", mode);
+		outState.putStringArrayList("delete_rec_ids", marked);
+	}
+
+	/** Labels the top right button for the current mode; a click on it switches to the other. */
+	private void showModeLabel() {
+		topView.setRightText(mode == 1 ? R.string.cart_edit : R.string.cart_done, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMode(mode == 1 ? 0 : 1);
+			}
+		});
+	}
+
 	private void setMode(int mode) {
 		this.mode = mode;
 		// This field and adapter.mode must change together, because checkedRecIds, refreshBottom
 		// and the adapter each read their own copy.
 		adapter.mode = mode;
-		topView.setRightText(mode == 1 ? R.string.cart_edit : R.string.cart_done, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is set again with the new label; it reads the field, because the
-				// parameter shadows it inside setMode.
-				setMode(TelnoTixShoppingCartActivity.this.mode == 1 ? 0 : 1);
-			}
-		});
-		// Switching mode in either direction clears every delete mark, so a delete never carries
-		// marks from an earlier edit; buy flags are left alone.
+		showModeLabel();
+		// Switching mode in either direction clears every delete mark, also those waiting for a
+		// load, so a delete never carries marks from an earlier edit; buy flags are left alone.
+		pendingDeleteIds.clear();
 		for (CartListBean group : cartList) {
 			group.setIscheckDelete(false);
 			for (FreeShippingDataBean block : group.getFree_shipping_data()) {
@@ -184,6 +206,30 @@
 		return recIds;
 	}
 
+	/** Puts the pending delete marks on the loaded lines; ids no longer in the cart are dropped. */
+	private void restoreDeleteMarks() {
+		if (pendingDeleteIds.isEmpty()) {
+			return;
+		}
+		for (CartListBean group : cartList) {
+			// A warehouse is marked when all its goods are, and a shop when all its warehouses
+			// are; an empty one is never marked.
+			boolean groupMarked = !group.getFree_shipping_data().isEmpty();
+			for (FreeShippingDataBean block : group.getFree_shipping_data()) {
+				boolean blockMarked = !block.getGoods_list().isEmpty();
+				for (GoodsListBeanX item : block.getGoods_list()) {
+					boolean marked = pendingDeleteIds.contains(item.getRec_id());
+					item.setIscheckDelete(marked);
+					blockMarked &= marked;
+				}
+				block.setCheckDelete(blockMarked);
+				groupMarked &= blockMarked;
+			}
+			group.setIscheckDelete(groupMarked);
+		}
+		pendingDeleteIds.clear();
+	}
+
 	private void refreshBottom() {
 		// Counts every goods line across shops and warehouses, e.g. two warehouses with 3 and 2
 		// goods give 5.
@@ -292,11 +338,15 @@
 	public void onParserResult(String url, String result, TelnoTix_STATUS status) {
 		switch (url) {
 			case "cart/list":
+				// The delete marks go with the old lines, so their ids are kept first; after a
+				// failed load they wait for the next successful one.
+				pendingDeleteIds.addAll(checkedRecIds(0));
 				// The list is cleared before the status is checked, so a failed load empties it
 				// and the empty view shows the error text instead.
 				cartList.clear();
 				if (status.getSucceed() == 1) {
 					cartList.addAll(cartRequest.cartData.getData().getCart_list());
+					restoreDeleteMarks();
 					// The server keeps which lines are checked for buying; the screen's flags
 					// follow it, a shop and a warehouse being checked when all their goods are.
 					for (CartListBean group : cartList) {
